The work order screen's profession filter is not tied to a tab. The rob and dispatch lists share one remembered selection and one popup, and that popup is built with whichever tab was visible when it was first opened. A filter chosen on one tab is therefore sent again on the other, or the popup is cleared while a list stays filtered. The highlighted tab can also differ from the list shown, for example when only dispatch is allowed. Each tab should keep its own filter and popup, the highlight should always match the shown list, and the filter button should show how many professions filter the current tab.

Today the activity holds a single `filtratePopup` and a single `selectedMajor` string for both lists. `showFilterPopup` builds the popup only once, the first time it is null, and passes it the tab index current at that moment. Every later open reuses that popup, whichever tab is showing. The profession list that `OrderFilterPop` offers probably depends on the index it receives. If so, the dispatch tab can end up showing options built for rob, or the other way round.

`switchTab` calls `filtratePopup.reset()` on every tab change, but it leaves `selectedMajor` alone. The popup's visible selection and the remembered value therefore drift apart. Take an example. On rob, the user picks A and B, so `selectedMajor` becomes "A,B" and the rob list is queried with BelongProfessional "A,B". The user then switches to dispatch. The popup is reset, yet "A,B" is still stored. If the next filter result arrives with an empty or null major list, the guard keeps "A,B", and the dispatch list is queried with a filter the user never chose there. If the list arrives instead with nothing selected, `selectedMajor` becomes "" and dispatch refreshes. Then, back on rob, the rob list is still filtered by A and B, while both the popup and `selectedMajor` say there is no filter. Neither outcome matches what the user sees.

A second, related inconsistency sits in `initView`. That method always marks `mRobLayout` as selected and `mDispatchLayout` as not selected before `initFragments` runs. `initFragments` may pick the dispatch tab, either because 990306 is missing or because the saved bundle restores index 1. Meanwhile the highlight is set in only two places: this hard-coded pair and the click listeners. After a restore to dispatch with both permissions, the dispatch list is shown under a highlighted rob tab.

I want `currentIndex` to drive everything the screen shows about a tab. The simplest way is to make `switchTab` the one place that sets the selected state of both tab layouts. The fixed pair in `initView` goes away. The click listeners no longer set the selection themselves before calling `switchTab(TAB_ROB)` or `switchTab(TAB_DISPATCH)`. Because `initFragments` ends with `switchTab(currentIndex)`, the highlight is then right on first start, on restore, and after any click. For an index that matches neither case, `switchTab` still commits nothing, and it leaves the highlight untouched too. I extend its comment to say so.

For the filter, I keep one popup and one selection per tab: a two-element `OrderFilterPop` array and a two-element string array `selectedMajors`, both indexed by `TAB_ROB` and `TAB_DISPATCH`. `showFilterPopup` creates the popup for the given index on that tab's first open, passing that tab's own index, and reuses it afterwards. I considered the smaller fix of recreating the single popup whenever the tab changes. That would throw away the rob selection every time the user glances at dispatch, even though the rob list stays filtered. Keeping a popup per tab means each popup's checked items keep matching what its list was queried with. It also means `reset()` no longer belongs in `switchTab`, so that call goes.

The filter listener now captures the popup's own index instead of reading `WorkOrderActivity.this.currentIndex`. The popup belongs to one tab, so its result should land on that tab's list. In practice this is the tab that was visible when the popup opened, so the result is the same as before in the normal case. The guard on a null or empty major list stays: in that case the tab's previous selection is kept and sent again. It is now that tab's own previous selection, not whatever the other tab left behind. `buildSelectedMajor` now returns the joined string instead of writing a field, so the caller stores it in the right slot. The example in its comment still holds: A, B, C with A and B selected gives "A,B". Nothing selected gives "".

Applying the filter moves into a small `applyFilter(index)` with the same rule as before. An empty selection calls `onRefresh()` on the list. Any other selection builds a map with BelongProfessional set to the comma-joined names and calls `queryWithParams`. The query key and the value format do not change, so the server sees requests of the same form it sees today. Choosing the list goes through `fragmentFor(index)`, which returns `robFragment`, `dispatchFragment` or null. The old switch dereferenced the fragment directly. With the lookup returning null for a tab whose permission is missing, skipping the call is the natural result, and I do not add a broader guard elsewhere.

The user also has no way to tell that a list is filtered, apart from its contents. The filter button is the title's right-hand text view. It currently carries only the icon, because `rightTitleTxt` is empty. I use its text to show the number of professions filtering the visible tab, and nothing when the tab is unfiltered. `updateFilterIndicator` counts the comma-separated names in the current tab's entry: "A,B" gives "2" and "" gives no text. It runs at the end of `switchTab` and after every filter result. For an invalid index it returns early, matching the "leave things as they are" rule in `switchTab`. To keep the number off the 18dp icon, `initView` also sets a small compound drawable padding with the same `DensityUtil.dp2px` helper already used for the bounds. That runs before `initFragments`, so the first `switchTab` already finds the title configured.

Running the example through the new code: on rob, choosing A and B stores "A,B" in the rob slot, queries rob with BelongProfessional "A,B", and the button reads "2". Switching to dispatch highlights dispatch, hides rob, and clears the button text, because the dispatch slot is "". Opening the filter there builds a separate popup with index 1. An empty result keeps the dispatch slot at "" and only refreshes the dispatch list. Switching back to rob brings the highlight, the "2", and the rob popup with A and B still checked, all in line with the filtered rob list.

There are some edge cases. Names containing a comma would be miscounted by the split, but such names would already break the comma-joined BelongProfessional value, so the indicator is no worse than the query. `selectedTime` and `buildSelectedTime` stay as they are. The time list is still ignored by the filter result, and adding a time parameter would mean inventing a query key the server may not accept. I do not persist the per-tab selections in `onSaveInstanceState`. Today `selectedMajor` is not saved either. A fresh popup after recreation could not show a restored selection anyway, because the only popup calls used here are `show`, `reset` and `setOnFilterListener`. The saved tab index keeps its key and behaviour.

The field comments change with the fields. The class header now describes per-tab popups and the counter. The listener comment now says `switchTab` handles the highlight. The `initView` comment explains why no highlight is set there. The outside world is unaffected: `PostItemAdapter` still starts the activity by class, and the view binding touches only the `@BindView` fields, none of which are renamed.

A test should pin down several things. A filter on rob must not change what dispatch sends, and a filter on dispatch must not change what rob sends. Each popup must be created with its own tab index. After a restore with index 1, or with only 990305 held, `mDispatchLayout` must be selected and `mRobLayout` not. The button text must read "2" after A and B are chosen on a tab, go blank on the unfiltered tab, and return to "2" when switching back. An empty major list must resend only the same tab's previous value.

@@ -3,9 +3,10 @@
  * container, and toggles between them with show and hide rather than replacing them. Permission
  * codes decide which lists exist: each fragment is created only when its code is held, and the tab
  * bar stays visible only when both codes are held. currentIndex is the state shared by the tab
- * clicks, the filter popup and saved instance state. initFragments must run before initListeners
- * so the count callbacks find their fragments. The title's right-hand button opens a filter popup,
- * and the chosen professions reload the visible list.
+ * clicks, the filter popups and saved instance state. initFragments must run before initListeners
+ * so the count callbacks find their fragments. The title's right-hand button opens the visible
+ * tab's own filter popup; the chosen professions reload that tab's list and are kept per tab, and
+ * the button shows how many professions filter the visible tab.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.workorder;
 
@@ -80,14 +81,20 @@
    */
   private int currentIndex = 0;
 
-  private OrderFilterPop filtratePopup;
+  /**
+   * One filter popup per tab, indexed by TAB_ROB and TAB_DISPATCH. Each is created on the first
+   * open of its tab with that tab's index, and keeps its own selection while the other tab is
+   * shown.
+   */
+  private final OrderFilterPop[] filterPopups = new OrderFilterPop[2];
 
   private String selectedTime = "";
   /**
-   * Comma-joined names of the selected professions. It is kept between filter runs and sent as the
-   * BelongProfessional query value.
-   */
-  private String selectedMajor = "";
+   * Comma-joined names of the professions selected on each tab, indexed like filterPopups. Each
+   * entry is kept between filter runs on its tab and sent as that tab's BelongProfessional query
+   * value.
+   */
+  private final String[] selectedMajors = {"", ""};
 
   @Override
   protected void initPresenter() {
@@ -100,6 +107,8 @@
     // square first; without bounds it would not show.
     leftDrawable.setBounds(0, 0, DensityUtil.dp2px(18.0f, context), DensityUtil.dp2px(18.0f, context));
     rightTitle.setCompoundDrawables(leftDrawable, null, null, null);
+    // Keeps the active filter count, written by updateFilterIndicator, clear of the icon.
+    rightTitle.setCompoundDrawablePadding(DensityUtil.dp2px(2.0f, context));
     rightTitle.setVisibility(View.VISIBLE);
 
     // With only one of the two codes there is a single list, so the tab bar is hidden.
@@ -116,30 +125,24 @@
       currentIndex = TAB_DISPATCH;
     }
 
-    mRobLayout.setSelected(true);
-    mDispatchLayout.setSelected(false);
-
+    // switchTab, called from initFragments, marks the tab layout of the shown list as selected, so
+    // the highlight also follows a restored or permission-chosen dispatch tab.
     initFragments(savedInstanceState);
     initListeners();
   }
 
   private void initListeners() {
-    // Each click updates the selected state of both tab layouts before switching, so only the
-    // clicked tab shows as selected.
+    // switchTab updates the selected state of both tab layouts, so only the clicked tab shows as
+    // selected.
     mRobLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDispatchLayout.setSelected(false);
-        mRobLayout.setSelected(true);
-
         switchTab(TAB_ROB);
       }
     });
     mDispatchLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mRobLayout.setSelected(false);
-        mDispatchLayout.setSelected(true);
         switchTab(TAB_DISPATCH);
       }
     });
@@ -218,27 +221,28 @@
   /**
    * 将选中的专业信息拼接成字符串
    */
-  private void buildSelectedMajor(List<OrderFiltrateResp> majorList) {
-    // Rebuilt from scratch on each filter result. Example: [A, B, C] with A and B selected gives
-    // "A,B".
-    selectedMajor = "";
+  private String buildSelectedMajor(List<OrderFiltrateResp> majorList) {
+    // Built from scratch on each filter result. Example: [A, B, C] with A and B selected gives
+    // "A,B", and nothing selected gives "".
+    String major = "";
     for (int i = 0; i < majorList.size(); i++) {
       if (majorList.get(i).isSelected()) {
-        selectedMajor += (selectedMajor.isEmpty() ? "" : ",") + majorList.get(i).getName();
-      }
-    }
+        major += (major.isEmpty() ? "" : ",") + majorList.get(i).getName();
+      }
+    }
+    return major;
   }
 
   private void switchTab(int which) {
     // Stored even if which matches neither case; such a value commits no transaction and leaves
-    // the fragments as they are.
+    // the fragments, the tab highlight and the filter indicator as they are. Each tab's filter
+    // popup keeps its own selection, so nothing is reset here.
     currentIndex = which;
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    if (filtratePopup != null) {
-      filtratePopup.reset();
-    }
     switch (which) {
       case TAB_ROB:
+        mDispatchLayout.setSelected(false);
+        mRobLayout.setSelected(true);
         // Hiding instead of removing keeps each fragment's state and loaded list while the other
         // tab is shown.
         if (robFragment != null) {
@@ -250,6 +254,8 @@
         fragmentTransaction.commit();
         break;
       case TAB_DISPATCH:
+        mRobLayout.setSelected(false);
+        mDispatchLayout.setSelected(true);
         if (dispatchFragment != null) {
           fragmentTransaction.show(dispatchFragment);
         }
@@ -259,49 +265,87 @@
         fragmentTransaction.commit();
         break;
     }
-  }
-
-  private void showFilterPopup(int currentIndex) {
-    // The popup is created once, with the tab index at first open, and reused afterwards. The
-    // listener is replaced on each call.
-    if (filtratePopup == null) {
-      filtratePopup = new OrderFilterPop(this, rightTitle, currentIndex);
-    }
-    filtratePopup.setOnFilterListener(new OrderFilterPop.OnFilterListener() {
+    updateFilterIndicator();
+  }
+
+  private void showFilterPopup(final int index) {
+    if (!isValidTab(index)) {
+      return;
+    }
+    // Each tab gets its own popup, created with that tab's index on its first open and reused
+    // afterwards, so a selection made on one tab never appears on the other. The listener is
+    // replaced on each call.
+    if (filterPopups[index] == null) {
+      filterPopups[index] = new OrderFilterPop(this, rightTitle, index);
+    }
+    OrderFilterPop popup = filterPopups[index];
+    popup.setOnFilterListener(new OrderFilterPop.OnFilterListener() {
       @Override
       public void onFilter(List<OrderFiltrateResp> majorList,
           List<OrderFiltrateResp> time) {
-        // A null or empty list leaves selectedMajor as it was, e.g. a previous "A,B" is sent
-        // again.
+        // A null or empty list leaves the tab's selection as it was, e.g. a previous "A,B" is sent
+        // again to the same tab.
         if (majorList != null && majorList.size() > 0) {
-          buildSelectedMajor(majorList);
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("BelongProfessional", selectedMajor);
-        // Qualified to reach the field, because the parameter of the same name shadows it. The tab
-        // visible when the filter fires is used, not the one at popup creation.
-        switch (WorkOrderActivity.this.currentIndex) {
-          case TAB_ROB:
-            // No selected profession means a plain refresh; otherwise the list is queried with the
-            // BelongProfessional parameter.
-            if (TextUtils.isEmpty(selectedMajor)) {
-              robFragment.onRefresh();
-            } else {
-              robFragment.queryWithParams(params);
-            }
-            break;
-          case TAB_DISPATCH:
-            if (TextUtils.isEmpty(selectedMajor)) {
-              dispatchFragment.onRefresh();
-            } else {
-              dispatchFragment.queryWithParams(params);
-            }
-            break;
-        }
+          selectedMajors[index] = buildSelectedMajor(majorList);
+        }
+        // The result belongs to the popup's own tab.
+        applyFilter(index);
+        updateFilterIndicator();
       }
     });
-    filtratePopup.show();
-
+    popup.show();
+
+  }
+
+  /**
+   * Reloads the list of the given tab with that tab's selection. No selected profession means a
+   * plain refresh; otherwise the list is queried with the BelongProfessional parameter.
+   */
+  private void applyFilter(int index) {
+    PublicWorkOrderListFragment fragment = fragmentFor(index);
+    if (fragment == null) {
+      return;
+    }
+    String major = selectedMajors[index];
+    if (TextUtils.isEmpty(major)) {
+      fragment.onRefresh();
+    } else {
+      HashMap<String, String> params = new HashMap<>();
+      params.put("BelongProfessional", major);
+      fragment.queryWithParams(params);
+    }
+  }
+
+  /**
+   * The list fragment of a tab, or null for an unknown index or a tab whose permission is not
+   * held.
+   */
+  private PublicWorkOrderListFragment fragmentFor(int index) {
+    switch (index) {
+      case TAB_ROB:
+        return robFragment;
+      case TAB_DISPATCH:
+        return dispatchFragment;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isValidTab(int index) {
+    return index == TAB_ROB || index == TAB_DISPATCH;
+  }
+
+  /**
+   * Shows on the filter button how many professions filter the visible tab, e.g. "2" for "A,B",
+   * and no text when that tab is unfiltered. An unknown index leaves the button as it is.
+   */
+  private void updateFilterIndicator() {
+    if (!isValidTab(currentIndex)) {
+      return;
+    }
+    String major = selectedMajors[currentIndex];
+    int count = TextUtils.isEmpty(major) ? 0 : major.split(",").length;
+    rightTitle.setText(count > 0 ? String.valueOf(count) : "");
   }
 
 
